The data-storage screen saves the user's choice on the phone before the account has accepted it. If the request fails, the phone and the account disagree about where health data lives, and nothing repairs that.

Tapping confirm twice sends the request twice. The radio buttons can also be changed while a save is still running. Reopening the screen and confirming the same choice still calls the server for nothing.

The choice should only take effect once the account accepts it. The screen should hold still while a save is running, and an unchanged choice should close the screen without a request, except on first run.

Today `save(type)` starts by calling `AppConfig.getInstance().setDataStorageType(type)` and only then builds the parameter map and posts it with `postUserInfo`. The success lambda shows the toast, reloads the user info into `SpUtils` and finishes. The error lambda only shows a toast. So a failed post leaves the local setting already switched while the account still holds the old value. The screen stays open on failure, and the radio buttons keep showing the user's new pick. Nothing tells the user that the phone has changed but the account has not.

The confirm listener calls `save` straight away on every click. Nothing tracks whether a request is already running. A quick double tap therefore sends two `postUserInfo` calls, shows two toasts, reloads the user info twice and calls `finish()` twice. The radio buttons also stay enabled while the request runs, so the user can flip them mid-save and be left looking at a choice that was not sent.

There is also no notion of the value the screen started with. The initial check state comes from `getDataStorageType() == DataStorageType.NETWORK`, but that result is used once and thrown away. Confirming an unchanged choice from the home screen still costs a round trip and shows "setting success" for a change that never happened.

My plan keeps the screen's job the same but makes it transactional. I record the starting type as `currentType`, using the file's own coding of 1 for the phone and 2 for the cloud. The click goes to a small `onConfirm()` that ignores clicks while saving. It closes the screen when the pick equals `currentType` and this is not the first run, and otherwise calls `save`. The first run always posts. The class comment says the account must receive "dataStorage" so the next start does not ask again, so skipping the request there would defeat the screen's purpose even when the default radio is accepted.

Inside `save`, `setDataStorageType` moves into the success lambda, so the local value follows the account rather than leading it. A `setSaving(boolean)` helper sets the flag and disables the confirm button and both radio buttons while busy. The error lambda calls `setSaving(false)` before the existing toast handling, so the user can retry or pick again. `cloudRb` becomes a field for this, and the confirm button is kept as a `View`, which needs the `android.view.View` import.

I considered keeping the early `setDataStorageType` and rolling it back in the error lambda. That needs the old value anyway and still leaves a window where other code reads a value the account does not have. Writing only on success is simpler and leaves nothing to undo. I also considered a full-screen progress dialog. Disabling the three controls is enough to stop the double post and the mid-save change, and it needs no new resources or strings.

The check `getIntent().getIntExtra("value", 0) != 1` appears twice today. The new skip logic needs the same test, so I fold it into an `isFirstRun()` helper and use it in all three spots. Behaviour stays the same: the back arrow is hidden and back is ignored exactly when the extra is 1. That matters for callers. The home screen opens this activity with no extra and keeps the back path. The user-info screen passes 1, probably as that extra, and still gets the forced-choice path, including the forced post. I leave back pressing during a save as it is. If the user leaves early, the success callback still stores the type locally, which is correct because the account accepted it.

Two examples show the difference. In the first, the stored type is cloud, the screen is opened from home, and the user taps confirm without touching anything. Today that posts the encoded "2", toasts success, reloads user info and finishes. With the new lines, `currentType` is 2, the pick is 2 and it is not a first run, so the screen just finishes with no request. In the second, the user switches to phone and the post fails with code "1002". Today `AppConfig` already says phone, the `net_error` toast shows and the account still says cloud. With the new lines, `AppConfig` still reports `NETWORK`, the same toast shows, and the button and radios are enabled again with phone still checked, ready to retry.

Tests should pin down several behaviours. A failed post must leave `getDataStorageType()` unchanged. A successful post must store exactly the type that was sent. A second click while a request is pending must not start another request. An unchanged choice must make no request when the extra is absent, but must still post when the extra is 1. The "1002" branch must keep its current toast.

@@ -1,6 +1,7 @@
 package com.lanremex.podsFine.function.home.activity;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.lanremex.podsFine.AppConfig;
@@ -20,13 +21,20 @@
 import java.util.Map;
 
 /**
- * Choose where health data is kept: on the phone (1) or in the cloud (2). The choice is stored
- * with AppConfig.setDataStorageType and sent to the account (user info "dataStorage"); the cached
- * user info is then reloaded so the next start does not ask again. Extra "value" 1 = first run:
+ * Choose where health data is kept: on the phone (1) or in the cloud (2). The choice is sent to
+ * the account (user info "dataStorage") and only stored with AppConfig.setDataStorageType once the
+ * account accepts it; the cached user info is then reloaded so the next start does not ask again.
+ * An unchanged choice just closes the screen, except on the first run. Extra "value" 1 = first run:
  * no back button.
  */
 public class DataStorageActivity extends BaseActivity {
     private RadioButton localRb;
+    private RadioButton cloudRb;
+    private View confirmBtn;
+    /** The storage type in effect when the screen opened: 1 = phone, 2 = cloud. */
+    private int currentType;
+    /** True while the choice is being sent to the account. */
+    private boolean saving;
 
     @Override
     protected int setLayoutId() {
@@ -38,30 +46,48 @@
         TitleBar titleBar = findViewById(R.id.tb_title);
         titleBar.setTitle(R.string.data_storage_title, Color.BLACK);
         titleBar.setTitleBg(R.color.trans);
-        if (getIntent().getIntExtra("value", 0) != 1) {
+        if (!isFirstRun()) {
             titleBar.setLeftImage(R.mipmap.icon_pods_back);
         }
         localRb = findViewById(R.id.data_storage_local_rb);
-        RadioButton cloudRb = findViewById(R.id.data_storage_cloud_rb);
-        if (AppConfig.getInstance().getDataStorageType() == DataStorageType.NETWORK) {
+        cloudRb = findViewById(R.id.data_storage_cloud_rb);
+        currentType = AppConfig.getInstance().getDataStorageType() == DataStorageType.NETWORK ? 2 : 1;
+        if (currentType == 2) {
             cloudRb.setChecked(true);
         } else {
             localRb.setChecked(true);
         }
-        findViewById(R.id.data_storage_confirm_btn).setOnClickListener(v -> save(localRb.isChecked() ? 1 : 2));
+        confirmBtn = findViewById(R.id.data_storage_confirm_btn);
+        confirmBtn.setOnClickListener(v -> onConfirm());
+    }
+
+    private void onConfirm() {
+        if (saving) {
+            return;
+        }
+        int type = localRb.isChecked() ? 1 : 2;
+        if (type == currentType && !isFirstRun()) {
+            // Nothing changed: no need to touch the account.
+            finish();
+            return;
+        }
+        save(type);
     }
 
     private void save(int type) {
-        AppConfig.getInstance().setDataStorageType(type);
+        setSaving(true);
         Map params = Constants.getPubQueryMap();
         params.put("dataStorage", StringUtils.encodeInfo(String.valueOf(type)));
         params.put("sign", SignUtils.getSign(params, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postUserInfo(params), result -> {
+            // Only keep the choice locally once the account has accepted it.
+            AppConfig.getInstance().setDataStorageType(type);
             ToastTool.showNormalLong(this, R.string.setting_success_text);
             RequestUtils.getUserInfo(userInfo -> SpUtils.saveJsonData("key_user_info", userInfo.getDecodeInfo()), throwable -> {
             });
             finish();
         }, error -> {
+            setSaving(false);
             ApiException e = (ApiException) error;
             if ("1002".equals(e.getCode())) {
                 ToastTool.showNormalLong(this, R.string.net_error);
@@ -74,8 +100,19 @@
     @Override
     public void onBackPressed() {
         // On the first-run path a choice must be made.
-        if (getIntent().getIntExtra("value", 0) != 1) {
+        if (!isFirstRun()) {
             super.onBackPressed();
         }
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        confirmBtn.setEnabled(!saving);
+        localRb.setEnabled(!saving);
+        cloudRb.setEnabled(!saving);
+    }
+
+    private boolean isFirstRun() {
+        return getIntent().getIntExtra("value", 0) == 1;
+    }
 }
